The sub-mode switch handler reads the player's selected sub-mode from the state object three separate times, once for the change check and again for the event. It also spells out the CHAIN_BASE fallback inline in the queued task. This should read as one fetch of the stored value and one named fallback rule, with no change in which events are published or what they carry.

After calling `setPlayerSelectedSubMode`, the queued task calls `state.getSelectedSubMode()` to compare against `previous`. Inside the event-bus branch it calls the same getter again into `newSubMode`. It then turns a null result into `ChainSubMode.CHAIN_BASE` with a three-line if block and a comment. All of this refers to the same value, so the repeated reads are noise. They also suggest, wrongly, that the value might change between the check and the publish. The null-to-CHAIN_BASE rule also sits in the middle of the event assembly. Next to `resolveSubMode` it would sit beside the other half of the sub-mode encoding story: -1 becomes null on the way in, and null becomes CHAIN_BASE on the way out.

I plan to read the stored sub-mode once into a local right after the setter and use that local for the unchanged check. I will also add a small static `reportedSubMode` next to `resolveSubMode` that returns CHAIN_BASE for null and the argument otherwise. The event is then built from that local through `reportedSubMode`. I considered pulling the whole publish step into its own method, but that moves far more code for little gain. The round id lookup and the bus null check read fine where they are.

The order of effects stays the same. The setter still runs before the read-back. `state.getSelectedMode()` is still read before `currentRoundId`, and the publish call still gets the same arguments in the same positions. Take a stored sub-mode that goes from CHAIN_BASE to null after a -1 ordinal. Today `previous` is CHAIN_BASE and the read-back is null, so they differ, and the event carries CHAIN_BASE because of the inline fallback. With the local and `reportedSubMode(null)`, the check and the event come out identical. If ordinal 0 arrives and the stored value is already the first constant, both versions return before publishing.

A test for `reportedSubMode` should pin that null gives CHAIN_BASE and that any non-null constant comes back unchanged. The existing handler behaviour needs no caller-side change. The client still sends the same int.

@@ -60,6 +60,13 @@
         return ordinal >= 0 && ordinal < subModes.length ? subModes[ordinal] : null;
     }
 
+    /**
+     * Sub-mode carried by a ModeSwitched event; a cleared selection is reported as CHAIN_BASE.
+     */
+    static ChainSubMode reportedSubMode(ChainSubMode subMode) {
+        return subMode == null ? ChainSubMode.CHAIN_BASE : subMode;
+    }
+
     public static class Handler implements IMessageHandler<PacketChainSubModeSwitch, IMessage> {
         @Override
         public IMessage onMessage(PacketChainSubModeSwitch message, MessageContext ctx) {
@@ -87,22 +94,19 @@
                 MyMod.chainStateService.setPlayerSelectedSubMode(playerId, subMode);
                 // The stored state is read back after the setter, so no event is published when
                 // the selection ends up unchanged.
-                if (state.getSelectedSubMode() == previous) {
+                ChainSubMode current = state.getSelectedSubMode();
+                if (current == previous) {
                     return;
                 }
                 if (MyMod.chainEventBus != null) {
                     ChainMode newMode = state.getSelectedMode();
-                    ChainSubMode newSubMode = state.getSelectedSubMode();
-                    // A cleared selection is reported as CHAIN_BASE.
-                    if (newSubMode == null) {
-                        newSubMode = ChainSubMode.CHAIN_BASE;
-                    }
                     // The round id is 0 when the tool swap round service is absent.
                     long roundId = MyMod.autoToolSwapRoundService == null
                             ? 0L
                             : MyMod.autoToolSwapRoundService.currentRoundId(playerId, candidate);
                     MyMod.chainEventBus.publish(new ModeSwitched(
-                        playerId, roundId, 0, ChainTickSource.currentServerTick(), ChainTickSource.nowNanos(), newMode, newSubMode));
+                        playerId, roundId, 0, ChainTickSource.currentServerTick(), ChainTickSource.nowNanos(), newMode,
+                        reportedSubMode(current)));
                 }
             });
             // No reply packet is sent.
